Every company chosen on the address picker is recorded as the user's own company: it goes to the front of the locally stored list and, for a logged-in user, to the server. A screen that only needs an address for some other purpose cannot open the picker without overwriting that personal setting. Let the opening screen ask for a plain choice that returns the picked address at once and leaves "my company" alone, both on the device and on the server. Recent history should keep working as it does, and screens that ask for nothing special must see no difference.

The picker does two jobs at once. It lets someone choose a company, and it records that choice as the user's own company. The click handlers for the first two lists call setMyCompany directly, and the handlers for the nearby and search lists call setCompanyHistory and then setMyCompany. So there is no path from a tap to a result that avoids the recording step.

The cost of that is visible in the class comment. setMyCompany puts the pick at the front of a JSON list in AppConfig, and for a logged-in user it also sends a save request. A screen that wants an address for a one-off purpose therefore changes a personal setting as a side effect, and the person tapping gets no hint of it.

PUBLIC_TYPE might look like the answer, but it isn't. Value 2 hides the "my company" list and skips location, which concerns what the screen offers. A pick made in that mode still goes through setMyCompany. I could make type 2 stop saving, but that would silently change the outcome for whoever already opens the screen that way, and it would tie two separate questions together. A caller may well want the saved entries shown as choices and still not want the pick stored.

So I add a separate boolean intent extra, SAVE_MY_COMPANY, read in initView beside PUBLIC_TYPE, with a default of true. I know that the commute map opens this screen by its route with request code 2001 and passes no extra, so it lands on the default and keeps the saving behaviour. The name goes into a public constant so that a caller need not retype the string, in the same upper-case style as the existing key.

The decision needs one place to live. Putting the flag test in four click handlers would invite one of them to drift, so all four now call onCompanyPicked. It takes the bean and a boolean that says whether the pick belongs in history. The first two lists pass false and the nearby and search lists pass true, which is exactly the split the handlers have today.

Putting the test inside setMyCompany was the other candidate. It would need fewer touches, but a method with that name and a comment about storing my company locally would then sometimes store nothing. I prefer to leave it doing what it says and to choose before calling it. The assignment of saveBean moves out to onCompanyPicked, because the result needs that bean whether or not anything is saved.

There are already two copies of the code that builds the result intent: one in the save-response observer and one in the logged-out branch. The plain choice would be a third. I gather them in returnPick, which puts saveBean under the "address" extra, sets RESULT_OK and finishes. All three ways out then hand back the same shape, and a caller doesn't have to know which one ran.

Order matters in one spot. The nearby and search handlers write history before setMyCompany because that method may close the screen at once. The same concern applies to the new branch, which always closes it at once, so onCompanyPicked writes history first and only then looks at the flag. The old explanatory comment moves there and covers both branches.

I keep history on for a plain choice. History records what was recently picked on this screen, not which company is the user's, and someone who found an address through search will probably want it near the top next time. The request is about the personal setting, so switching history off too would take away something useful that nobody needs gone.

Take a logged-in user whose stored list holds only "Harbour Tower", who picks "Mill Plaza" from the search results. Under the present lines history gets "Mill Plaza", setMyCompany puts it ahead of "Harbour Tower", the loading indicator appears, a save request goes out, and the "address" result comes back only when the save response arrives. With SAVE_MY_COMPANY set to false, history still gets "Mill Plaza", the stored list still holds only "Harbour Tower", no request is made, and the screen returns "Mill Plaza" immediately.

Now take the same tap with no extra. getBooleanExtra gives true, onCompanyPicked writes history and calls setMyCompany, the request goes out, and the observer dismisses the loading indicator and calls returnPick. The caller receives the same bean under the same key with the same result code as before. For a logged-out user the else branch calls returnPick straight away, again as it does now.

A plain choice made from the "my company" list itself is worth a thought. Today, tapping an older entry there promotes it to the front, which makes it the latest choice. With saving off the entry is simply returned and the order stays put, which is what a caller asking for no side effects should expect. I leave the list visible in that mode, since saved companies are still sensible candidates, and a caller who wants them hidden can combine the extra with PUBLIC_TYPE 2.

Two comments would become false and need mending. The class comment says every pick goes through setMyCompany and that both paths return the bean, so it has to describe the choice made beforehand and the third way out. The comment on saveBean speaks of the logged-in and logged-out paths only, so it becomes a statement about every path. The stored JSON and the save request itself are untouched.

A test should pin down both sides of the default. With no extra, a pick must reach the stored list, and a logged-in pick must wait for the save response before the screen ends. With the extra false, the stored list must be the same string before and after, no save request may go out even when logged in, and the result must still be RESULT_OK with the picked bean. I would also check that a search pick lands in history in both modes, while a pick from the first list does so in neither.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a company address from four lists: saved "my company" entries, recent
  * history, companies found near the device's location, and server search results. Every pick goes
- * through setMyCompany. That method puts the pick at the front of a JSON list kept in AppConfig.
- * If the user is logged in, it saves the pick to the server and the save-response observer ends
- * the screen. If logged out, it ends the screen at once. Both paths return the bean as the
- * "address" extra with RESULT_OK. Picks from the nearby and search lists are also written to
- * history first. PUBLIC_TYPE 2 hides "my company" and skips location.
+ * through onCompanyPicked. Picks from the nearby and search lists are written to history first.
+ * By default the pick is then handed to setMyCompany, which puts it at the front of a JSON list
+ * kept in AppConfig. If the user is logged in, it saves the pick to the server and the
+ * save-response observer ends the screen. If logged out, it ends the screen at once. When the
+ * caller passes SAVE_MY_COMPANY as false, "my company" is left alone, locally and on the server,
+ * and the screen ends at once. All paths return the bean as the "address" extra with RESULT_OK.
+ * PUBLIC_TYPE 2 hides "my company" and skips location; it does not affect saving.
  */
 package com.talnelix.map.ui.activity;
 
@@ -52,7 +54,16 @@
     private double longitude;
     private int mType;
     /**
-     * Last picked bean, returned as the result on both the logged-in and logged-out paths.
+     * Optional boolean intent extra, true when absent. Pass false to get the picked address back
+     * without recording it as the user's own company.
+     */
+    public static final String EXTRA_SAVE_MY_COMPANY = "SAVE_MY_COMPANY";
+    /**
+     * Whether a pick is also stored as "my company"; read from EXTRA_SAVE_MY_COMPANY.
+     */
+    private boolean mSaveMyCompany = true;
+    /**
+     * Last picked bean, returned as the result on every path that ends with a pick.
      */
     private CompanyAddressBean saveBean;
 
@@ -64,25 +75,19 @@
         //我的公司Adapter
         myAdapter = new CompanyAddressAdapter(this, 1);
         myAdapter.setOnItemClickListener((view, extra, obj, postion1, postion2) ->
-                setMyCompany((CompanyAddressBean) obj));
+                onCompanyPicked((CompanyAddressBean) obj, false));
         //最近（历史）Adapter
         historyAdapter = new CompanyAddressAdapter(this, 2);
         historyAdapter.setOnItemClickListener((view, extra, obj, postion1, postion2) ->
-                setMyCompany((CompanyAddressBean) obj));
+                onCompanyPicked((CompanyAddressBean) obj, false));
         //全部公司Adapter
         companyAdapter = new CompanyAddressAdapter(this, 3);
-        companyAdapter.setOnItemClickListener((view, extra, obj, postion1, postion2) -> {
-            // History is written before setMyCompany, because setMyCompany may end the screen
-            // straight away.
-            setCompanyHistory((CompanyAddressBean) obj);
-            setMyCompany((CompanyAddressBean) obj);
-        });
+        companyAdapter.setOnItemClickListener((view, extra, obj, postion1, postion2) ->
+                onCompanyPicked((CompanyAddressBean) obj, true));
         //搜索公司Adapter
         mSearchCompanyAdapter = new SearchCompanyAdapter(this);
-        mSearchCompanyAdapter.setOnItemClickListener((view, extra, obj, postion1, postion2) -> {
-            setCompanyHistory((CompanyAddressBean) obj);
-            setMyCompany((CompanyAddressBean) obj);
-        });
+        mSearchCompanyAdapter.setOnItemClickListener((view, extra, obj, postion1, postion2) ->
+                onCompanyPicked((CompanyAddressBean) obj, true));
     }
 
     @Override
@@ -101,6 +106,8 @@
     public void initView() {
         // Defaults to 1 when the extra is absent.
         mType = getIntent().getIntExtra("PUBLIC_TYPE", 1);
+        // Callers that do not pass the extra keep saving every pick as "my company".
+        mSaveMyCompany = getIntent().getBooleanExtra(EXTRA_SAVE_MY_COMPANY, true);
         //mType为2时，没有我的公司、定位
         historyAdapter.setType(mType == 2 ? 1 : 0);
         //搜索公司结果
@@ -117,10 +124,7 @@
         mCompanyAddressVM.request.getSaveCompanyAddressLiveData().observe(this, baseResult -> {
             // Any save response ends the screen with saveBean; its content is not checked.
             cancleLoading();
-            Intent intent = new Intent();
-            intent.putExtra("address", saveBean);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnPick();
         });
         //网络状态监听
         mCompanyAddressVM.request.getNetStateLiveData().observe(this, netError -> {
@@ -194,12 +198,42 @@
     }
 
     /**
+     * 选中公司的统一入口
+     * Every pick from the four lists arrives here.
+     *
+     * @param bean         the picked company, returned to the caller unchanged
+     * @param addToHistory true when the pick also belongs in the recent history
+     */
+    private void onCompanyPicked(CompanyAddressBean bean, boolean addToHistory) {
+        saveBean = bean;
+        // History is written first, because either branch below may end the screen straight away.
+        if (addToHistory) {
+            setCompanyHistory(bean);
+        }
+        if (mSaveMyCompany) {
+            setMyCompany(bean);
+        } else {
+            // The caller only wants the address: no local "my company" entry, no server save.
+            returnPick();
+        }
+    }
+
+    /**
+     * 返回选中的公司并关闭页面
+     */
+    private void returnPick() {
+        Intent intent = new Intent();
+        intent.putExtra("address", saveBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * 存储我的公司本地
      *
      * @param bean
      */
     private void setMyCompany(CompanyAddressBean bean) {
-        saveBean = bean;
         List<CompanyAddressBean> myCompanyHistory;
         // The stored list is parsed from AppConfig, or started empty when nothing is stored.
         if (StringUtils.isNotEmpty(AppConfig.getInstance().getMyCompany())) {
@@ -246,10 +280,7 @@
             mCompanyAddressVM.request.saveCompanyAddressRequest(thisBean, "1");
         } else {
             //未登录状态
-            Intent intent = new Intent();
-            intent.putExtra("address", saveBean);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnPick();
         }
 
     }
